The CPU card driver has grown repetitive in ways that make it harder to follow than it needs to be. powerOff and the structured transmitApdu each catch IccDevException and then Throwable, and both branches do exactly the same thing. powerOn mixes the choice of candidate slot list with the act of powering on. I want the error handling collapsed to a single path and the slot-type decision separated out. Nothing a caller sees may change: the same status codes, the same failure responses, the same light behaviour and the same error message for an unsupported slot type.

Today powerOff wraps close and light in a try with two catch clauses. The first catches IccDevException and prints its stack trace. The second catches Throwable and prints its stack trace. Both then fall through to return -1. IccDevException is a Throwable, so the first clause adds nothing except an extra branch to read. The structured transmitApdu has the same pair: catch (IccDevException exception) followed by catch (Throwable th), each printing a stack trace and then dropping through to the failure response with status -1. Because the handling in each pair is identical, a single catch (Throwable th) gives the same result in both methods.

powerOn has a different kind of awkwardness. It switches on the light and then runs a switch on slotType. Each arm calls powerOnCandidates with a different static table: defaultCandidates for ICC and extendedCandidates for RF. The default arm throws UnsupportedOperationException. The only thing the two arms differ in is which array they pass. The power-on call is written twice and the list selection is buried inside it. I want powerOn to read as what it is: light on, then try the candidates for this slot type.

I will move the switch into a private method, candidatesForSlotType. It returns one of the two arrays, or throws the same UnsupportedOperationException with the same String.format message. powerOn then makes one call: powerOnCandidates(candidatesForSlotType(), atr). I also considered choosing the candidate list once in the constructor, since slotType is final. I am rejecting that because it changes behaviour. An unsupported slot type would then fail while the driver is being built, instead of returning -1 from powerOn after the light has been switched on. The constructor is part of how callers get a driver. PaxA930CardDeviceDriver builds one for ICC and the test builds one for RF, so moving the failure point is not a refactor.

Order matters here. The light still goes on before the selection runs, because icc.light(true) is still the first statement in the try. The unsupported-type exception is still thrown inside that try, so the existing catch (Throwable th) in powerOn still prints it and returns -1. I will update the comment above icc.light(true) to say the throw now comes from candidatesForSlotType, so that it stays accurate. Other exceptions also keep their current path. That includes the ArrayIndexOutOfBoundsException that powerOnSlot can raise from System.arraycopy when the ATR buffer is too short, which escapes powerOnCandidates because that method catches only IccDevException. These still propagate out of powerOnCandidates into the same catch in powerOn and still become -1.

Two worked cases. With slotType ICC, powerOn today switches on the light, enters case ICC and calls powerOnCandidates(defaultCandidates, atr), so 0x80 is the first slot byte tried. Afterwards, candidatesForSlotType returns defaultCandidates, and the same call is made with 0x80 first. With slotType RF, both versions start at 0x82 from extendedCandidates. Suppose a card detects on one of those bytes and init returns a 10-byte ATR into a 12-byte buffer. powerOnSlot sets activeSlot and writes atr[0] = 11, the ATR into atr[1..10] and atr[11] = 0x01. That path is untouched.

For any other CardSlotType value (probably there is at least one, given the default arm), both versions switch the light on, throw UnsupportedOperationException with the message "Card slot type '<name>' is not supported", print it and return -1. The exception now originates one frame deeper, so the printed stack trace gains a candidatesForSlotType line. That is the only observable difference, and it is diagnostic output rather than a result.

The IccDevException import stays, since powerOnCandidates still catches it and powerOnSlot still declares it. The public static tables, powerOnCandidates and powerOnSlot keep their names and signatures, so anything that relies on them is unaffected. The class-level comment, which says failures print a stack trace and come back as -1, stays true. In powerOff the light is still switched off only after close succeeds, so the inline comment there remains accurate.

A test should pin down the externally visible contract. For RF and for ICC it should check that powerOn tries candidates in table order and records activeSlot on the first successful init. For an unsupported slot type it should check that powerOn returns -1 after light(true) has been called. For powerOff and transmitApdu it should make close or isoCommandByApdu throw IccDevException, then throw a RuntimeException, and check that both lead to -1 and to a response with status -1 and no data.

@@ -82,8 +82,6 @@
             icc.light(false);
             return 0;
 
-        } catch (IccDevException e) {
-            e.printStackTrace();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -100,21 +98,32 @@
     public int powerOn(byte[] atr) {
         try{
             // The light is switched on before the slot type is checked; an unsupported type throws
-            // here, the throw is caught below, and the result is -1.
+            // from candidatesForSlotType, the throw is caught below, and the result is -1.
             icc.light(true);
-            switch (slotType){
-                case ICC:
-                    return powerOnCandidates(defaultCandidates, atr);
-                case RF:
-                    return powerOnCandidates(extendedCandidates, atr);
-                default:
-                    throw new UnsupportedOperationException(
-                            String.format("Card slot type '%1$s' is not supported", slotType.name()));
-            }
+            return powerOnCandidates(candidatesForSlotType(), atr);
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Candidate slot bytes powerOn walks for this driver's slot type: {@link #defaultCandidates}
+     * for ICC and {@link #extendedCandidates} for RF.
+     *
+     * @return candidate slot bytes, in the order they are tried
+     * @throws UnsupportedOperationException if the slot type has no candidate list
+     */
+    private byte[] candidatesForSlotType() {
+        switch (slotType){
+            case ICC:
+                return defaultCandidates;
+            case RF:
+                return extendedCandidates;
+            default:
+                throw new UnsupportedOperationException(
+                        String.format("Card slot type '%1$s' is not supported", slotType.name()));
+        }
     }
 
     public final int powerOnCandidates(byte[] candidates, byte[] atrBuffer){
@@ -149,8 +158,6 @@
             ApduResponse response = responseMapper.map(apduRespInfo);
             response.setStatus(0);
             return response;
-        } catch (IccDevException exception){
-            exception.printStackTrace();
         } catch (Throwable th) {
             th.printStackTrace();
         }
